The search scope chooser gives no hint that a row can't search yet. Original text and dictionary look the same whether a tap opens their search or, because no resource is chosen or the chosen dictionary's file is gone, drops the user into the resource manager. Please make rows that would lead to the resource manager look visibly weaker than those that search straight away, and keep that, along with the rows' theme colors, current whenever the user returns to the screen. What each tap opens, the result handed back and the closing of the screen must stay as they are.

The chooser builds three labels, Bible, original and dictionary, and gives the adapter plain strings. When a row is bound, the only thing besides the label text that depends on which row it is is the icon at the end: position 0 gets the themed check image and every other position gets the same arrow. Nothing in the binding knows whether the scope behind the row is usable.

That knowledge does exist, but only inside the click handler. For position 1 it asks whether PersonPre.getReadingOriginal() is empty, and for position 2 it asks whether a dictionary name is stored and whether the matching .db file exists. The answer appears at the moment of the tap, when the user is already on the way to the resource manager. The cause of the problem is that the readiness rule is tangled up with the routing, so the drawing code can't reach it.

Copying those conditions into getView would be the smallest step, but then two versions of the rule could drift apart, and a row might look ready while its tap goes elsewhere. I prefer one isReady method that both the drawing and the tap depend on, with the routing in openScope asking it first.

The bare positions also get in the way. The handler compares against 1 and 2, the adapter against 0, and a comment above the list explains what the numbers mean. Adding a third user of those numbers makes this worse, so I introduce a small SearchScope enum whose declaration order is the row order and which carries each label's string resource. The list is filled by looping over its values, and the handler and the adapter both turn a position back into a scope in the same way.

For the cue itself I fade the label and the end image with alpha. The label color already comes from a color list that depends on dark mode and the stored style color, so a separate "unavailable" color would need a variant for each theme. Alpha works on top of whatever color is in use. A written hint would be clearer still, but it would need new text in every language the app supports, which is more than this need calls for. The fading is purely visual, so a screen reader user gains nothing from it; that is a limit I accept here.

Rows are reused, so the fade has to be set on every bind in both directions. If I only lowered the alpha for unready rows, a reused view could stay faint after its scope becomes usable. The holder's setFaded therefore always writes a value to both views, either FADED_ALPHA, which is 0.4, or 1.

The dictionary check touches the file system, and a ListView may bind the same row several times while it measures and lays itself out. I don't want a file lookup on each of those binds. The activity works out the set of ready scopes once in onResume and the adapter only reads that set. onResume is also the right moment for freshness: a user can leave the screen, change a resource elsewhere in the app or delete a file, and come back to a chooser that is still alive.

After the set is rebuilt I call invalidateViews on the list, which makes it bind its visible rows again. This has a side effect: the label colors and the check image are read from PersonPre during binding, so a theme changed in the meantime also shows up on return. The divider is chosen once in initWidget and isn't touched by this, so it keeps the color it had when the screen was created.

The tap must not trust the remembered set. A dictionary file can disappear between the last resume and the tap, and today's handler looks at the disk at that moment. openScope calls isReady again, so the route follows the state at tap time even if the row was drawn a moment earlier with an older answer. The drawn state is a hint and the tap decides.

Clearing a stale dictionary name needs care. Today a stored name whose file is missing is reset to an empty string just before the resource manager opens. That write must not move into the readiness check, because then merely showing the chooser would erase the user's choice, perhaps while the file is only temporarily absent. It stays on the tap path, and only runs when a name was actually stored.

Take a stored dictionary name of "abc" with no abc.db under DownloadUtils.downDictionary. Under the present lines the dictionary row shows its label and arrow at full strength, and a tap sets the OK result, saves "" as the name, opens the resource manager with false and 2, and finishes. With the new lines DICTIONARY is absent from the ready set, so label and arrow are drawn at 0.4, and the tap does the same things in the same order. If abc.db exists, the row is drawn at 1 and the tap opens DictionarySearchActivity, as it does now.

With an empty reading original, the second row also looks normal today and a tap goes to ResourceManageActivity.launchSearch. In the new version that row is faint and the tap still goes to launchSearch. Once an original text is stored, say "xyz", the row returns to full strength at the next resume and a tap starts OriginalSearchActivity. The Bible row is always ready, so it never fades, and tapping it still sets no result before the screen finishes.

The result contract matters because the search screen opens this one through launchForResult and probably reads the label from the returned intent. The extra is still filled from adapter.getValue(position), the labels come from the same three string resources, and RESULT_OK is set before anything is opened. The present handler sets the same result twice in a row for the original text; one call has the same effect, so the shared path sets it once.

A test should bind the chooser with no resources stored and check that the first row has full alpha and the other two don't. It should then store an original text, pause and resume, and expect the second row at full alpha. For a stored dictionary name with a missing file, it should check that showing the screen leaves the name in place and that a tap clears it. A last case should delete the dictionary file after the screen has resumed and confirm that the tap still ends up in the resource manager.

@@ -3,6 +3,7 @@
  * routes the choice. Rows 1 and 2 first set an OK result carrying the row's label. They then open
  * the matching search screen, or the resource manager when the needed resource isn't selected or
  * its dictionary file is missing. Row 0 sets no result, and every accepted tap closes this screen.
+ * Rows that would open the resource manager are drawn faded, judged anew on every resume.
  * The activity also registers with the default EventBus for its lifetime and closes itself when a
  * "search_choose_back" message arrives.
  */
@@ -39,7 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,6 +60,15 @@
     public Gson gson;
     public TransAdapter adapter;
     /**
+     * Opacity of a row whose scope can't be searched yet.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+    /**
+     * Scopes that could be searched at the last resume. Only the drawing relies on it; a tap
+     * checks again.
+     */
+    private final Set<SearchScope> readyScopes = EnumSet.noneOf(SearchScope.class);
+    /**
      * Intent extra key for the book id passed in launchForResult.
      */
     public static String extraBookIdKey = "extraBookId";
@@ -68,6 +80,23 @@
         Intent intent = new Intent(context, SearchBookChooseActivity.class);
         intent.putExtra(extraBookIdKey, bookId);
         context.startActivityForResult(intent, 1012);
+    }
+
+    /**
+     * The scopes offered by this screen, one row each. Declaration order is row order, so a row's
+     * position is the ordinal of its scope.
+     */
+    private enum SearchScope {
+        BIBLE(R.string.bible),
+        ORIGINAL(R.string.original),
+        DICTIONARY(R.string.dictionary);
+
+        // String resource of the row label, which is also the text handed back in the result.
+        final int labelId;
+
+        SearchScope(int labelId) {
+            this.labelId = labelId;
+        }
     }
 
     @Event(value = {R.id.activity_back})
@@ -100,12 +129,12 @@
         EventBus.getDefault().register(this);
         adapter = new TransAdapter(this);
         translateList.setAdapter(adapter);
-        // Row order fixes what each position means to the click handler and the adapter: 0 is
-        // Bible, 1 is original, 2 is dictionary.
+        // One row per scope in declaration order; the click handler and the adapter turn a
+        // position back into its scope on that basis.
         List<String> list = new ArrayList<>();
-        list.add(getString(R.string.bible));
-        list.add(getString(R.string.original));
-        list.add(getString(R.string.dictionary));
+        for (SearchScope scope : SearchScope.values()) {
+            list.add(getString(scope.labelId));
+        }
         adapter.setList(list);
         translateList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -117,34 +146,10 @@
                 Intent intent = new Intent();
                 // The result carries the tapped row's label text, not its index.
                 intent.putExtra("BIBLE_VIPSEARCH_BOOK", adapter.getValue(position));
-                if (position == 1) {
+                SearchScope scope = SearchScope.values()[position];
+                if (scope != SearchScope.BIBLE) {
                     setResult(Activity.RESULT_OK, intent);
-                    setResult(Activity.RESULT_OK, intent);
-                    // An empty stored original-text choice sends the user to the resource
-                    // manager's search entry instead of the original-text search.
-                    if(!TextUtils.isEmpty(PersonPre.getReadingOriginal())){
-                        OriginalSearchActivity.start(SearchBookChooseActivity.this);
-                    }else {
-                        ResourceManageActivity.launchSearch(SearchBookChooseActivity.this);
-                    }
-                }else if(position==2){
-                    setResult(Activity.RESULT_OK, intent);
-                    // The path is built from the stored dictionary name before that name is
-                    // checked; a name "abc" gives downDictionary + "/abc.db".
-                    File file = new File(DownloadUtils.downDictionary+"/"+PersonPre.getDictionaryRead()+".db");
-                    if(!TextUtils.isEmpty(PersonPre.getDictionaryRead())){
-                        // A chosen dictionary whose file no longer exists is cleared from
-                        // preferences before the resource manager opens, so the stale choice isn't
-                        // used again.
-                        if(!file.exists()){
-                            PersonPre.saveDictionaryRead("");
-                            ResourceManageActivity.launch(mContext,false,2);
-                        }else {
-                            startActivityClass(DictionarySearchActivity.class);
-                        }
-                    }else {
-                        ResourceManageActivity.launch(mContext,false,2);
-                    }
+                    openScope(scope);
                 }
                 // Reached for every row, including row 0, which closes without setting any result.
                 finish();
@@ -152,6 +157,69 @@
         });
         translateList.setDivider(ContextCompat.getDrawable(this, PersonPre.getDark() ? R.drawable.line_color_dark : R.drawable.line_color_light));
         translateList.setDividerHeight(DensityUtil.dip2px(0.6f));
+    }
+
+    /**
+     * Works out which rows can search at once and redraws them. This is done here rather than on
+     * every bind because the dictionary check touches the file system.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        readyScopes.clear();
+        for (SearchScope scope : SearchScope.values()) {
+            if (isReady(scope)) {
+                readyScopes.add(scope);
+            }
+        }
+        translateList.invalidateViews();
+    }
+
+    /**
+     * Tells whether the scope has the resource it needs. Changes no preference, so it is safe to
+     * call just for drawing.
+     */
+    private boolean isReady(SearchScope scope) {
+        switch (scope) {
+            case ORIGINAL:
+                return !TextUtils.isEmpty(PersonPre.getReadingOriginal());
+            case DICTIONARY:
+                // A stored name "abc" stands for the file downDictionary + "/abc.db".
+                String name = PersonPre.getDictionaryRead();
+                return !TextUtils.isEmpty(name) && new File(DownloadUtils.downDictionary + "/" + name + ".db").exists();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Opens the scope's search screen, or the resource manager when the scope isn't ready.
+     */
+    private void openScope(SearchScope scope) {
+        boolean ready = isReady(scope);
+        switch (scope) {
+            case ORIGINAL:
+                if (ready) {
+                    OriginalSearchActivity.start(this);
+                } else {
+                    ResourceManageActivity.launchSearch(this);
+                }
+                break;
+            case DICTIONARY:
+                if (ready) {
+                    startActivityClass(DictionarySearchActivity.class);
+                } else {
+                    // A name still stored here has lost its file; clear it so the stale choice
+                    // isn't used again.
+                    if (!TextUtils.isEmpty(PersonPre.getDictionaryRead())) {
+                        PersonPre.saveDictionaryRead("");
+                    }
+                    ResourceManageActivity.launch(mContext, false, 2);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -182,7 +250,8 @@
 
     /**
      * Reads the theme colors from PersonPre on every bind, so a theme change shows once the list
-     * redraws. Inflated rows are reused through a ViewHolder stored in the view tag.
+     * redraws. Inflated rows are reused through a ViewHolder stored in the view tag. Rows whose
+     * scope is missing from readyScopes are faded.
      */
     public class TransAdapter extends BaseListAdapter<String> {
         public LayoutInflater inflater;
@@ -206,9 +275,11 @@
             // "common_select_color_" plus the stored style color.
             viewHolder.bookName.setTextColor(SearchBookChooseActivity.this.getResources().getColorStateList(PersonPre.getDark() ? R.color.common_select_color_dark : UIUtils.getColorId(SearchBookChooseActivity.this, "common_select_color_" + PersonPre.getStyleColor())));
             viewHolder.bookName.setText(mDataList.get(position));
-            // Only row 0 shows the check icon, themed in the same way as the text; the other rows
-            // show the "more" arrow.
-            if (position == 0) {
+            SearchScope scope = SearchScope.values()[position];
+            viewHolder.setFaded(!readyScopes.contains(scope));
+            // Only the Bible row shows the check icon, themed in the same way as the text; the
+            // other rows show the "more" arrow.
+            if (scope == SearchScope.BIBLE) {
                 viewHolder.endImg.setImageResource(PersonPre.getDark() ? R.drawable.hook_dark : UIUtils.getResId(mContext, "hook_" + PersonPre.getStyleColor()));
             } else {
                 viewHolder.endImg.setImageResource(R.drawable.me_data_more);
@@ -229,6 +300,15 @@
             public ViewHolder(View view) {
                 x.view().inject(this, view);
             }
+
+            /**
+             * Sets the opacity both ways, since a reused row may still be faded from its last bind.
+             */
+            public void setFaded(boolean faded) {
+                float alpha = faded ? FADED_ALPHA : 1f;
+                bookName.setAlpha(alpha);
+                endImg.setAlpha(alpha);
+            }
         }
     }
 }
